AwardCountRequest says the same thing more than once in several small methods. createUrl sets urlHasInit in two branches and repeats each value as a return literal, so the flag and the answer could drift apart. The listener's onComplete casts its result separately for success and failure, loadResponse packs two casts and an assignment into one statement, and requestBackground spends a whole block on returning false. Please simplify these so each fact is stated once and the class is easier to check. Behaviour must stay exactly as it is for callers, including return values, the order of checks and all public signatures.

The clearest repetition is in createUrl. One branch handles a null or empty id by setting urlHasInit to false and returning false; the other path sets it to true, formats url and returns true. The same boolean is therefore written four times: twice into the field and twice as a literal. Nothing is wrong with the results today, but the agreement between the flag and the return value exists only because someone typed matching words. A later change to one branch could break it without any compile error.

I want that agreement to hold by construction. If urlHasInit is assigned once from the negated TextUtils.isEmpty check, and the method returns urlHasInit, there is only one decision left. Formatting url becomes the one step that depends on it. The order also stays the same for a usable id: the flag is set first and url is formatted afterwards, as now.

Two calls in a row show that the results do not move. With "42", the present lines set urlHasInit to true, fill the %s slot of URL with 42 and return true; the new lines compute true from the check, do the same formatting and return true. With "" straight afterwards, the present lines set urlHasInit to false and return false before touching url, so url still carries 42. The new lines compute false, skip the formatting and return false, and url again still carries 42. A null id takes the same path as the empty one. The method comment leaves that retained url unsaid, so I reword it to say that the flag and the return value agree and that url keeps its last value for an unusable id. The explanation of formatting from the template still holds and stays.

In the listener, onComplete casts result to AwardCountResult in both the success and the failure branch. The cast does not depend on success, so it belongs in front of the condition, in a local that both callbacks receive. A null result still passes through the cast and reaches whichever callback applies. A result of some other class still fails with a ClassCastException before either callback runs, because both existing branches cast before calling. With success false and a given AwardCountResult, onRequestFail receives that same object before and after.

loadResponse does not repeat itself, but it hides a cast inside an assignment target while a second cast sits on the right-hand side. Giving the typed result the same local name as in onComplete makes the two methods read alike. The evaluation order matters here: the present statement casts result before fromJson runs, and the separate local does so too. The cast around fromJson stays, since the present line relies on it and I have no reason to touch how the reply is parsed.

requestBackground guards the superclass call with a four-line block whose only job is to return false. A short-circuit && says the same thing: when checkParams gives false, super.requestBackground is not evaluated and the answer is false; when it gives true, the answer is whatever the superclass returns. The comment above it about a failed checkParams remains accurate, so I keep it. Null params still fail on the checkParams call, exactly as they do now.

I considered a shared helper for the casts, but a named wrapper around a single cast would add an indirection without removing a decision. A local in each method is enough. I also leave every signature alone. AwardCountHandler holds the request in a BaseRequest variable and passes requestBackground a new AwardCountRequestParams with an anonymous AwardCountOnResponseListener, so that code keeps compiling and binding as it does today.

A test should pin createUrl with "42", then "", then null, checking the return value each time and that url is unchanged by the last two. For the listener, one call with success true and one with false should each reach only the matching callback with the same result object. For requestBackground, params whose checkParams returns false should give false without starting any request; how to observe that probably depends on BaseRequest, which still has to be checked.

@@ -31,22 +31,21 @@
     }
 
     /**
-     * A null or empty id clears urlHasInit and returns false. Otherwise the method formats from
-     * the URL template rather than the current url, so repeat calls replace the id instead of
-     * stacking it. For example, id 42 fills the %s slot with 42.
+     * The return value and urlHasInit always agree: true for a usable id, false for a null or
+     * empty one, in which case url keeps its last value. The method formats from the URL template
+     * rather than the current url, so repeat calls replace the id instead of stacking it. For
+     * example, id 42 fills the %s slot with 42.
      */
     public boolean createUrl(String resourceId)
     {
-        if (TextUtils.isEmpty(resourceId))
+        urlHasInit = !TextUtils.isEmpty(resourceId);
+
+        if (urlHasInit)
         {
-            urlHasInit = false;
-            return false;
+            url = String.format(URL, resourceId);
         }
 
-        urlHasInit = true;
-        url = String.format(URL, resourceId);
-
-        return true;
+        return urlHasInit;
     }
 
     public abstract static class AwardCountOnResponseListener extends OnResponseListener
@@ -55,13 +54,15 @@
         @Override
         public <Result extends RequestResult> void onComplete(boolean success, Result result)
         {
+            AwardCountResult awardCountResult = (AwardCountResult) result;
+
             if (success)
             {
-                onRequestSuccess((AwardCountResult) result);
+                onRequestSuccess(awardCountResult);
             }
             else
             {
-                onRequestFail((AwardCountResult) result);
+                onRequestFail(awardCountResult);
             }
         }
 
@@ -73,7 +74,9 @@
     @Override
     public void loadResponse(String json)
     {
-        ((AwardCountResult) result).response = (AwardCountResult.Response) fromJson(json, AwardCountResult.Response.class);
+        AwardCountResult awardCountResult = (AwardCountResult) result;
+
+        awardCountResult.response = (AwardCountResult.Response) fromJson(json, AwardCountResult.Response.class);
     }
 
     public AwardCountResult request(AwardCountRequestParams awardCountRequestParams)
@@ -84,11 +87,6 @@
     public boolean requestBackground(AwardCountRequestParams params, AwardCountOnResponseListener onResponseListener)
     {
         // A failed checkParams returns false before BaseRequest is reached.
-        if (!params.checkParams())
-        {
-            return false;
-        }
-
-        return super.requestBackground(params, onResponseListener);
+        return params.checkParams() && super.requestBackground(params, onResponseListener);
     }
 }
